The Revival Leaf's flight handling gives no diagnostics when it misbehaves. If `handleFlight` throws, the exception is swallowed: the leaf's marker and cache are cleared, but the flight flags stay as they were, and nothing records why. A missing plant tag list silently disables plant detection. A non-positive `naturalRegenerationSpeed` breaks the tick with no hint about the setting. Grants, revokes and cache moves also leave no trace.

Server owners and maintainers need log output that explains these cases. Gameplay must stay exactly the same, and normal play must not produce warnings.

The leaf's flight handling is a small state machine spread over several methods. `hasPlantBy` finds a plant and caches its packed position under `LAZY_POS_KEY`. `handleFlight` grants flight, marks the grant with `REVIVAL_GRANTED_FLIGHT`, and counts down through `flyMap` before revoking. `onUnequip` mirrors the revoke path. None of these steps writes anything to a log, so when a player reports flight that sticks or never starts, the only evidence is the player's NBT after the fact.

The sharpest gap is the catch block in `handleFlight`. It catches every `Exception` and removes `REVIVAL_GRANTED_FLIGHT` and `LAZY_POS_KEY`. It then puts 0 into `flyMap` and does nothing else. It does not touch `f_35936_` or `f_35935_`. So if the failure happens after flight was granted, the player keeps the ability to fly, and the marker that would have allowed a later revoke is gone. That is exactly the stuck-flight case someone would want to investigate, and it leaves no stack trace and no record of the ability flags at the moment of failure.

I keep the recovery exactly as it is and log an error before it. The error includes the player, the current values of `f_35936_` and `f_35935_`, and the exception as the final argument, so slf4j prints the stack trace. I pass the player object itself rather than reaching for a name accessor, because its `toString` already identifies the entity and is only evaluated when the level is enabled.

The second silent failure is in `eaf$isPlant`. When `PLANT_SET` is null it returns false, which makes every cache check and every scan fail, so the leaf can never grant flight. That is deliberate as a fallback, but it should not be invisible. `eaf$isPlant` runs up to 1332 times per `hasPlantBy` call, so a per-call warning would flood the log. I add a unique static flag and warn once, then return false as before.

The third is `naturalRegenerationSpeed`. The field's own comment says it is used as a modulus divisor and is expected to be positive. With a value of 0, `entity.f_19797_ % 0` throws an `ArithmeticException` on every tick of every wearer, and nothing points at the setting. With a negative value such as -20 the modulus still works, because Java's remainder is 0 whenever the tick count is a multiple of 20, but the setting is still outside what the code expects.

I considered clamping the divisor. That would change behaviour, and the comment states an expectation rather than a rule to enforce, so I only warn once before the modulus and let the existing expression run unchanged. For 0 the same exception still follows, and for -20 regeneration still runs every twentieth tick. In both cases the log now names the setting and its value.

For the normal transitions I use debug level. A grant is logged only inside the branch that flips `f_35936_` from false to true. The revoke in `handleFlight` gets a debug line when it clears the flags. It gets a different line when it clears the marker but leaves the flags because `m_7500_()` or `m_5833_()` is true. That distinction is otherwise hard to tell apart after the fact.

The existing comment there says the marker is cleared in every case and the flags are left set when either check is true. That remains accurate, since the logging sits inside those branches. `onUnequip` gets the same pair of messages, so an unequip-triggered revoke can be told apart from a countdown-triggered one. The countdown step itself gets a trace line with the new value, because it fires on each of the four server ticks after the player leaves plants.

The plant cache needs care about volume. `curioTick` calls `hasPlantBy` every tick on both sides, and `handleFlight` calls it again on the server. On the client nothing ever removes `LAZY_POS_KEY`, since the removal only happens in `handleFlight`, which runs in the server branch. So logging every cache write would repeat endlessly.

Instead, in the scan I compare the new packed position with the one already stored. I log at debug only when there was no cache or the position actually changed, including the previous position, the squared distance, the limit and whether the call is client side. I store the same `pos.m_121878_()` value through a local, so the stored long is identical to today's. The stale-cache fall-through, where a cached position is out of range or no longer a plant, gets a trace line. It can repeat while the player stands away from the old plant, so it should not appear at debug.

Take a player with reach 4.5, so the limit is 5.5 squared, or 30.25. The cache holds a wheat block at (10, 64, 10) that has just been harvested. Today the cache check fails, the scan runs, and suppose it finds carrots at (11, 64, 12) within the limit. It silently overwrites the key.

With the change, a trace line reports the stale cache at (10, 64, 10) with its squared distance and the 30.25 limit. A debug line then reports the new cache at (11, 64, 12), the previous value (10, 64, 10), the squared distance and "client false" on the server. On the next tick the cache hits, so neither line repeats.

A second example is a server whose configuration lost the plant tags, so `PLANT_SET` is null. Today players wearing the leaf simply never fly and nothing is written. With the change, one warning appears the first time any leaf checks a block, stating that plant detection will always fail. After that `eaf$isPlant` keeps returning false with no further output.

I take the logger from `LogUtils.getLogger()`, which is how Minecraft code normally obtains an slf4j logger, and I import `org.slf4j.Logger` alongside it. All three new statics are `@Unique` and private with the `eaf$` prefix, matching the existing unique members, so they cannot clash with fields of the target class. The two warn-once flags are plain static booleans. A rare race between the client and server threads could print a warning twice, which is harmless.

None of the persisted keys, `flyMap` values, thresholds or return values change, and no messages are shown to players. A test should check four things. The packed long stored under `LAZY_POS_KEY` is unchanged for a given scan result. An exception thrown inside `handleFlight` still leaves the marker and cache removed and `flyMap` at 0, and is now reported once at error level. A null `PLANT_SET` produces exactly one warning across many calls. A `naturalRegenerationSpeed` of -20 still heals on ticks divisible by 20 and warns only once.

@@ -14,6 +14,7 @@
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 import com.aizistral.enigmaticlegacy.registries.EnigmaticItems;
 import com.aizistral.omniconfig.wrappers.Omniconfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -72,6 +74,20 @@
      * instead of scanning.
      */
     @Unique private static final String LAZY_POS_KEY = "RevivalFlightLazyPos";
+    /**
+     * Diagnostics for flight grants and revokes, plant cache changes, bad settings and failures in
+     * handleFlight.
+     */
+    @Unique private static final Logger eaf$LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the missing plant tag list has been reported, so that warning is logged only once.
+     */
+    @Unique private static boolean eaf$warnedMissingPlantSet = false;
+    /**
+     * Set once a non-positive naturalRegenerationSpeed has been reported, so that warning is
+     * logged only once.
+     */
+    @Unique private static boolean eaf$warnedBadRegenSpeed = false;
 
     @Overwrite
     private boolean hasPlantBy(Player player) {
@@ -93,6 +109,8 @@
                 BlockState blockState = player.m_9236_().m_8055_(lazyPos);
                 if (eaf$isPlant(blockState)) return true;
             }
+            eaf$LOGGER.trace("Revival Leaf cached plant {} for {} is stale (distSq {}, limit {}), rescanning",
+                    lazyPos, player, distSq, maxDistSq);
         }
 
         BlockPos blockPos = player.m_20183_();
@@ -104,7 +122,18 @@
             if (eaf$isPlant(blockState)) {
                 double distSq = pos.m_203193_(player.m_20182_());
                 if (distSq < maxDistSq) {
-                    player.getPersistentData().m_128356_(LAZY_POS_KEY, pos.m_121878_());
+                    long packed = pos.m_121878_();
+                    boolean hadCache = player.getPersistentData().m_128441_(LAZY_POS_KEY);
+                    long previous = hadCache ? player.getPersistentData().m_128454_(LAZY_POS_KEY) : 0L;
+                    // Only a changed position is logged, since the client never clears this key
+                    // and would otherwise repeat the same line every tick.
+                    if (!hadCache || previous != packed) {
+                        eaf$LOGGER.debug("Revival Leaf cached plant for {} at {} (previous {}, distSq {} < {}, client {})",
+                                player, BlockPos.m_122022_(packed),
+                                hadCache ? BlockPos.m_122022_(previous) : "none",
+                                distSq, maxDistSq, player.m_9236_().m_5776_());
+                    }
+                    player.getPersistentData().m_128356_(LAZY_POS_KEY, packed);
                     return true;
                 }
             }
@@ -116,7 +145,13 @@
     private static boolean eaf$isPlant (BlockState state) {
         // An empty state and the one listed block are rejected before any tag check.
         if (state.m_60795_() || state.m_60713_(Blocks.f_49990_)) return false;
-        if (PLANT_SET == null) return false;
+        if (PLANT_SET == null) {
+            if (!eaf$warnedMissingPlantSet) {
+                eaf$warnedMissingPlantSet = true;
+                eaf$LOGGER.warn("Revival Leaf plant tag list is missing; plant detection will always fail and leaf flight cannot be granted");
+            }
+            return false;
+        }
         for (TagKey<Block> tag : PLANT_SET) {
             if (state.m_204336_(tag)) return true;
         }
@@ -135,11 +170,13 @@
                     player.getPersistentData().m_128379_(REVIVAL_GRANTED_FLIGHT, true);
                     player.m_150110_().f_35936_ = true;
                     player.m_6885_();
+                    eaf$LOGGER.debug("Revival Leaf granted flight to {}", player);
                 }
 
                 this.flyMap.put(player, 5);
             } else if (this.flyMap.getOrDefault(player, 0) > 1) {
                 this.flyMap.put(player, this.flyMap.get(player) - 1);
+                eaf$LOGGER.trace("Revival Leaf flight countdown for {} is now {}", player, this.flyMap.get(player));
             } else if (this.flyMap.getOrDefault(player, 1) == 1) {
                 if (player.getPersistentData().m_128471_(REVIVAL_GRANTED_FLIGHT)) {
                     player.getPersistentData().m_128473_(REVIVAL_GRANTED_FLIGHT);
@@ -149,6 +186,9 @@
                         player.m_150110_().f_35936_ = false;
                         player.m_150110_().f_35935_ = false;
                         player.m_6885_();
+                        eaf$LOGGER.debug("Revival Leaf revoked flight from {} after leaving plants", player);
+                    } else {
+                        eaf$LOGGER.debug("Revival Leaf cleared its flight marker for {} but kept flight (creative or spectator)", player);
                     }
                 }
 
@@ -157,6 +197,10 @@
                 this.flyMap.put(player, 0);
             }
         } catch (Exception exception) {
+            // The recovery below clears the leaf's own state but leaves the ability flags as they
+            // are, so record them alongside the failure.
+            eaf$LOGGER.error("Revival Leaf flight handling failed for {}; resetting its flight state (mayfly {}, flying {})",
+                    player, player.m_150110_().f_35936_, player.m_150110_().f_35935_, exception);
             player.getPersistentData().m_128473_(REVIVAL_GRANTED_FLIGHT);
             player.getPersistentData().m_128473_(LAZY_POS_KEY);
             this.flyMap.put(player,0);
@@ -277,6 +321,13 @@
             }
         }
 
+        // A non-positive divisor is only reported here; the modulus below still runs unchanged.
+        if (naturalRegenerationSpeed.getValue() <= 0 && !eaf$warnedBadRegenSpeed) {
+            eaf$warnedBadRegenSpeed = true;
+            eaf$LOGGER.warn("Revival Leaf naturalRegenerationSpeed is {}, but it must be positive; a value of 0 makes every tick of the leaf fail",
+                    naturalRegenerationSpeed.getValue());
+        }
+
         // Heals the larger of 0.5 and 1% of max health; max 20 gives 0.2, so 0.5 is healed, and
         // max 200 heals 2.0.
         if (entity.f_19797_ % naturalRegenerationSpeed.getValue() == 0
@@ -300,7 +351,9 @@
                 player.m_150110_().f_35936_ = false;
                 player.m_150110_().f_35935_ = false;
                 player.m_6885_();
-
+                eaf$LOGGER.debug("Revival Leaf unequipped by {}; revoked the flight it granted", player);
+            } else {
+                eaf$LOGGER.debug("Revival Leaf unequipped by {}; cleared its flight marker but kept flight (creative or spectator)", player);
             }
         }
         player.getPersistentData().m_128473_(LAZY_POS_KEY);
